The shop info editor only reports problems with a toast, and only after the user taps submit. The toast vanishes after a moment and does not point at the field that is wrong. Nothing warns the user while typing that the name has gone past 20 characters or the description past 50. The user then has to count characters or guess which input to fix.

The wanted behaviour is that each rejected field shows its own error marker and takes the focus on submit, with the toast still shown. Going over either length limit should be flagged as soon as it happens. The messages and rules stay as they are today.

Today submitShopInfo reads each input's text again at every check. It stops at the first failure and calls LogUtils.showToast with one of three fixed messages: "店铺名字不能为空" for a blank name, "店铺名字不能超过20个字" for a name longer than 20, and "店铺简介不能超过50个字" for a non-blank description longer than 50. The toast is the only feedback. It does not say which EditText is at fault beyond its wording, and focus stays wherever it was. The user also learns about a limit only after pressing submit, although the two limits are fixed numbers the screen could check while the user types.

The platform already offers what is needed. EditText.setError draws an error icon with a popup message on the field itself, and the popup shows while that field has focus. A TextWatcher attached with addTextChangedListener is told about every change to the text. Both come from the Android framework this activity is already built on, so no new library is involved. The only new imports are android.text.Editable and android.text.TextWatcher.

I want the rules to live in one place so that the submit path and the live check cannot drift apart. I will lift the two limits into SHOP_NAME_MAX_LENGTH (20) and SHOP_DESC_MAX_LENGTH (50). Two small static helpers will return the error text or null. shopNameLengthError covers only the length rule. shopDescError covers the description rule exactly as it stands today: CommonUtils.isNotBlank plus a length over the limit. The messages are built by joining the constant into the same wording, so "店铺名字不能超过" + 20 + "个字" gives the very string the toast shows now. The user sees no change in the text.

The blank-name check stays in submitShopInfo only. If it ran live, the name field would be marked as an error the moment the screen opens empty, or whenever the user clears it to retype. That is noise. The length checks are the ones worth showing early, because the user can only see them by counting. So the watcher re-evaluates length only. submitShopInfo keeps the full order: blank name, then name length, then description.

On failure, a helper called showInputError sets the error on the offending input and requests focus for it, so its popup actually appears. It then shows the same toast as before. I keep the toast instead of replacing it, for two reasons. Dropping it would leave LogUtils unused in this file. The toast is also the feedback users of other screens in the app probably expect. The behaviour is additive: every failure that toasts today still toasts with the same text, in the same order of checks.

On success, both inputs get setError(null) before the submitting flag is raised. A stale marker must not sit on a field while "发表中..." is shown. The existing comment about raising submitting before queuing ShopInfoSaveTask stays true and stays next to that line. The whole block is still guarded by the same `!activity.submitting` test, so a second tap during a save is ignored as before. The MyCenterShopInfoLoadListener click handler keeps calling submitShopInfo with the activity, and the signature does not change. ShopInfoSaveTask keeps its reference to the activity and reads the same fields.

The watcher is a static nested class, ShopInfoLimitWatcher. It holds the EditText and a flag saying whether it guards the name or the description. That fits the file's habit of putting listeners in small named classes that take what they need in a constructor, rather than in anonymous classes. In afterTextChanged it calls setError with whatever the matching helper returns. A null return clears the marker, so an error disappears as soon as the user trims back under the limit. This also clears a "店铺名字不能为空" marker left by a failed submit once the user starts typing a name. I want that, because the field is no longer blank. beforeTextChanged and onTextChanged stay empty.

The watchers are attached in onCreate right after the two findViewById calls and before ShopInfoLoadTask is queued. That ordering matters. The load task probably fills the inputs through the handler when it finishes, and that fill goes through the watchers too. If the server returns a name or description already over the limit, the field will show the error as soon as it loads. I think that is right, since submitting it unchanged would be rejected anyway. A normal load within the limits leaves no marker, because the helpers return null.

Here are two examples. A name of 21 Chinese characters passes isNotBlank, and its length 21 is greater than 20. Today nothing happens until submit, then the toast "店铺名字不能超过20个字" appears and focus stays put. With the new lines, the error icon shows on the name field when the 21st character is typed. On submit, that field takes focus, its popup shows the same sentence, and the same toast appears. The second example is a description of 60 spaces. CommonUtils.isNotBlank is false for it, so it passes today and, through shopDescError, it still passes and is never marked while typing.

Some edge cases. A name of exactly 20 characters gives no error, because the comparison stays a strict greater-than. An empty description passes, as the doc comment says. That comment now also has to say that failures are marked on the input and that it takes focus, and it should name the constants instead of bare numbers. The onTouchEvent hiding of the keyboard is unaffected. requestFocus on an EditText moves focus but does not force the soft keyboard open, so a failed submit does not pop the keyboard on its own.

A test should pin down four things. shopNameLengthError returns null at 20 characters and the exact existing message at 21. shopDescError returns null for a blank string of any length and the existing message for 51 non-blank characters. The order of checks in submitShopInfo is unchanged, so a blank name with an over-long description reports only the name. After a successful validation both fields carry no error before the save task is queued.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,8 @@
 import com.jalnotor.common.util.UIHelper;
 
 public class MyCenterShopInfoActivity extends Activity {
+	static final int SHOP_NAME_MAX_LENGTH = 20;
+	static final int SHOP_DESC_MAX_LENGTH = 50;
 	Context context;
 	EditText shopNameInput;
 	EditText shopDescInput;
@@ -35,20 +39,26 @@
 	Handler handler = new MyCenterShopInfoHandler(this);
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast: a blank name, then a name
-	 * over 20 characters (e.g. 21 Chinese characters), then a non-blank description over 50
-	 * characters. An empty description passes.
+	 * Checks run in order and stop at the first failure: a blank name, then a name over
+	 * SHOP_NAME_MAX_LENGTH characters (e.g. 21 Chinese characters), then a non-blank description
+	 * over SHOP_DESC_MAX_LENGTH characters. A failure is marked on the offending input, which
+	 * takes the focus, and is also shown as a toast. An empty description passes.
 	 */
 	static void submitShopInfo(MyCenterShopInfoActivity activity) {
 		if (!activity.submitting) {
-			if (!CommonUtils.isNotBlank(activity.shopNameInput.getText().toString())) {
-				LogUtils.showToast(activity.context, "店铺名字不能为空");
-			} else if (activity.shopNameInput.getText().toString().length() > 20) {
-				LogUtils.showToast(activity.context, "店铺名字不能超过20个字");
-			} else if (CommonUtils.isNotBlank(activity.shopDescInput.getText().toString())
-					&& activity.shopDescInput.getText().toString().length() > 50) {
-				LogUtils.showToast(activity.context, "店铺简介不能超过50个字");
+			String name = activity.shopNameInput.getText().toString();
+			String desc = activity.shopDescInput.getText().toString();
+			String nameLengthError = shopNameLengthError(name);
+			String descError = shopDescError(desc);
+			if (!CommonUtils.isNotBlank(name)) {
+				showInputError(activity, activity.shopNameInput, "店铺名字不能为空");
+			} else if (nameLengthError != null) {
+				showInputError(activity, activity.shopNameInput, nameLengthError);
+			} else if (descError != null) {
+				showInputError(activity, activity.shopDescInput, descError);
 			} else {
+				activity.shopNameInput.setError(null);
+				activity.shopDescInput.setError(null);
 				// The flag is raised before the task is queued, so a second tap during the save
 				// cannot start another one.
 				activity.submitting = true;
@@ -57,6 +67,32 @@
 				CommonUtils.executor.execute(new ShopInfoSaveTask(activity));
 			}
 		}
+	}
+
+	/**
+	 * Returns the message for a name longer than SHOP_NAME_MAX_LENGTH, or null if it fits.
+	 */
+	static String shopNameLengthError(String name) {
+		if (name.length() > SHOP_NAME_MAX_LENGTH) {
+			return "店铺名字不能超过" + SHOP_NAME_MAX_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a non-blank description longer than SHOP_DESC_MAX_LENGTH, or null.
+	 */
+	static String shopDescError(String desc) {
+		if (CommonUtils.isNotBlank(desc) && desc.length() > SHOP_DESC_MAX_LENGTH) {
+			return "店铺简介不能超过" + SHOP_DESC_MAX_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	static void showInputError(MyCenterShopInfoActivity activity, EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		LogUtils.showToast(activity.context, message);
 	}
 
 	@Override
@@ -74,6 +110,9 @@
 				.setOnClickListener(new MyCenterShopInfoLoadListener(this));
 		shopNameInput = (EditText) findViewById(R.id.mycentershopinfo_shopname);
 		shopDescInput = (EditText) findViewById(R.id.mycentershopinfo_shopdesc);
+		// Flag over-long input while typing; attached before loading so loaded values are checked too.
+		shopNameInput.addTextChangedListener(new ShopInfoLimitWatcher(shopNameInput, true));
+		shopDescInput.addTextChangedListener(new ShopInfoLimitWatcher(shopDescInput, false));
 
 		// 加载店铺信息
 		UIHelper.hideWaiting(context);
@@ -95,4 +134,32 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Re-checks the length rule of one input after every change and shows or clears its error.
+	 * A blank name is only reported on submit.
+	 */
+	static class ShopInfoLimitWatcher implements TextWatcher {
+		final EditText input;
+		final boolean nameField;
+
+		ShopInfoLimitWatcher(EditText input, boolean nameField) {
+			this.input = input;
+			this.nameField = nameField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			input.setError(nameField ? shopNameLengthError(text) : shopDescError(text));
+		}
+	}
+
 }
